When a page handed to the poster grid repeats an anime it already lists, the repeated entry is thrown away. The card keeps its old score, status and title, and a tap opens the old data, until the whole list is cleared and reloaded. A repeated anime should refresh its existing card in place, and a tap should then open the newer entry. The poster should reload only if its address changed. New anime are still appended in order, and the first entry for an id within one page still counts. If the starting list repeats an id, only its first card refreshes.

The grid keeps its entries in mData and, beside it, seasonIdSet with the string form of each id. In updateData an incoming Anime gets into the list only when seasonIdSet.add returns true. That is a sound way to keep paging from producing duplicates, but it treats "I already have this id" as "this entry has nothing to tell me", and those are different statements.

An anime entry is not a constant. Its average score moves, and its status changes when it starts or stops airing. When a later page carries such an entry with fresher values, the condition is false, the loop goes on, and the fresher object is dropped. The only way out today is clearData followed by a full reload, which also throws away every card that is perfectly fine.

A concrete case shows it. Say ten entries are held, and the one with id 21 sits at position 4 with a score of 7.1. A page of five arrives: id 21 with a score of 7.4, one entry that is the very object already held, and three unknown ids. Under the present lines the three unknown entries land at positions 10 to 12, and position 4 still holds the object with 7.1. Nothing tells the view that anything about that card is out of date.

The root of it is that a set can only answer whether an id is known, not where it is. To refresh an entry I need its position. So I replace seasonIdSet with a HashMap from the id string to the position in mData. Entries are only appended at the end or wiped all at once by clearData, so a recorded position stays right for as long as the entry is held, and nothing has to be renumbered.

I consider DiffUtil, since the RecyclerView library brings it along, but it compares two complete lists. updateData receives a page, and entries missing from that page are simply on other pages, not gone. I would have to assemble a merged list first, and that merge needs exactly the lookup I am adding. Once the lookup exists, the changed positions are already known and the diff has nothing left to find.

Scanning mData for each repeated id would also work without a map, but it makes every page cost more as the list grows. Calling notifyDataSetChanged after swapping entries would be shorter still, yet it rebinds every visible card, posters included, because one score moved. Neither is attractive when the map costs no more than the set did.

Rebinding deserves some care of its own. The present onBindViewHolder starts a Glide load and sets the texts in one go, with a placeholder while the image loads. If a changed score triggered that whole method, the poster could blink for no reason. I therefore split it into bindPoster and bindDetails, and the two-argument method calls them in the same order as before, so a full bind does what it does now.

The partial path uses the overload of onBindViewHolder that takes payloads. When the stored and the newer entry have equal image URLs, I notify the position with DETAILS_CHANGED, and the overload runs only bindDetails. When the URLs differ I notify without a payload, which leads to a full bind. RecyclerView may drop payloads for a card that is not attached; the list is then empty and the call goes to super, which does the full bind, so that case is safe too.

The tap matters as much as the text. It opens SeasonViewActivity with the Anime it was bound to, so a card with a new score but an old listener would open stale data. bindDetails therefore covers the tap listener as well as the texts, and I rebind details for every replaced entry, even if nothing visible differs. Skipping the notification when the visible values match would leave the listener holding the old object.

Callers sometimes hand back what the adapter already has. The studio works screen builds the adapter from animeList and also passes animeList to updateData, and the seasons screen does the same with allSeasons. Such lists probably contain the very objects that are already held. refreshHeldEntry returns at once when held == newer, so those calls cause no rebinding. The consequence is that an object a caller mutates in place is not noticed, and the present lines do not notice it either.

Repeats within one page need a rule. At present the first entry for a new id wins and the later one is dropped. If I let the later one go through the refresh path, it would overwrite an entry appended moments earlier, and I would report a change at a position the view has not yet been told about. A local seenIds set keeps the first entry and ignores the rest. For an empty grid and a page with id 5 titled "A" and then id 5 titled "B", both the present and the new lines give one card titled "A".

That rule also settles the notifications. Every refreshed position lies before startPosition, because an id appended during the call cannot be seen again in it. The change notices and the closing notifyItemRangeInserted therefore never overlap. In the earlier example position 4 is reported with DETAILS_CHANGED if the poster address is the same, the entry that is the same object is left alone, and positions 10 to 12 are reported as inserted.

The constructor copies its list as it comes, so a starting list that repeats an id shows two cards. I leave that alone, because removing one would change what such a screen shows. The map records the first position, and only that card is refreshed. Combined with seenIds, handing the same list back does not copy one twin over the other. clearData has to empty the map with the list; otherwise a reloaded id would point at a position that no longer exists.

A test should pin down a handful of things: a repeated id with a new score leaves the item count as it was and replaces the entry at its old position; an equal image URL produces a change notice with a payload and a different one a notice without; passing the same objects again produces no change notice; a mixed page appends only the unknown ids, in order; a page that repeats a new id adds it once; and after clearData the same page is appended again from position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists Anime entries as poster cards, and two flags fixed at construction choose the wide or the
  * compact layout and what the subtitle shows. The first data comes through the constructor and
- * later pages come through updateData, which appends only entries whose id is not yet in a shared
- * id set; clearData empties the list and the set together. Binding loads the poster with Glide and
- * formats the score, and a tap opens SeasonViewActivity with the tapped Anime.
+ * later pages come through updateData, which appends entries with a new id and swaps newer entries
+ * in for the ones already held; clearData empties the list and its index together. A full bind
+ * loads the poster with Glide and a partial one leaves it alone; both format the score and make a
+ * tap open SeasonViewActivity with the Anime that is held at that moment.
  */
 package com.normevan.app.Adapters;
 
@@ -31,30 +32,43 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class GridRecyclerView extends RecyclerView.Adapter<GridRecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose entry was replaced while its poster stayed the same, so the
+     * image does not have to be loaded again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private Context mContext;
     private List<Anime> mData;
     private boolean isFullWidthLayout;
     private boolean isRecommendedLayout;
     private int lastPosition = -1;
     /**
-     * Holds the string form of the id of every item in mData, and it must stay in step with mData
-     * so paging never adds a duplicate.
-     */
-    private HashSet<String> seasonIdSet;
+     * Maps the string form of the id of every item in mData to its position there. It must stay in
+     * step with mData so paging never adds a duplicate and a newer entry finds the one it replaces.
+     * Items are only appended or cleared all at once, so a recorded position never shifts.
+     */
+    private HashMap<String, Integer> positionById;
 
     public GridRecyclerView(Context context, List<Anime> data, boolean isFullWidthLayout, boolean isRecommendedLayout) {
         mContext = context;
         mData = new ArrayList<>(data); // Create a new ArrayList to avoid modifying the original list
         this.isFullWidthLayout = isFullWidthLayout;
         this.isRecommendedLayout = isRecommendedLayout;
-        this.seasonIdSet = new HashSet<>();
-        // Seeding the set here means a later page that repeats these ids is skipped.
-        for (Anime anime : mData) {
-            seasonIdSet.add(String.valueOf(anime.getId()));
+        this.positionById = new HashMap<>();
+        // Indexing here means a later page that repeats these ids refreshes them instead of adding
+        // them again. If the list itself repeats an id, its first position is the one recorded.
+        for (int i = 0; i < mData.size(); i++) {
+            String id = String.valueOf(mData.get(i).getId());
+            if (!positionById.containsKey(id)) {
+                positionById.put(id, i);
+            }
         }
     }
 
@@ -72,6 +86,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Anime anime = mData.get(position);
+        bindPoster(holder, anime);
+        bindDetails(holder, anime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the card may be new or recycled, so everything has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DETAILS_CHANGED is the only payload in use, and it leaves the loaded poster in place.
+        bindDetails(holder, mData.get(position));
+    }
+
+    private void bindPoster(ViewHolder holder, Anime anime) {
         // A placeholder shows while the image loads and a transparent gradient shows on failure;
         // ALL caches both the fetched file and the resized result.
         RequestOptions options = new RequestOptions()
@@ -88,7 +118,13 @@
                 .override(400, 600)
                 .centerCrop()
                 .into(holder.thumbnail);
-
+    }
+
+    /**
+     * Binds everything except the poster, including the tap listener, so that a refreshed card
+     * also opens the refreshed entry.
+     */
+    private void bindDetails(ViewHolder holder, Anime anime) {
         holder.title.setText(anime.getTitle());
         holder.rating.setText(formatRating(String.valueOf(anime.getAverageScore())));
 
@@ -118,28 +154,59 @@
 
     public void clearData() {
         mData.clear();
-        // The id set is cleared along with the list, otherwise reloaded items would count as
-        // duplicates and be dropped.
-        seasonIdSet.clear();
+        // The index is cleared along with the list, otherwise reloaded items would be matched with
+        // positions that no longer exist.
+        positionById.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes in a page of entries: an unknown id is appended, and a known id refreshes the card that
+     * already shows it. Held entries that the page does not mention stay as they are.
+     */
     public void updateData(List<Anime> newData) {
         int startPosition = mData.size();
         Log.d("API_RESPONSE", "Anime List Size: " + newData.size());
 
+        HashSet<String> seenIds = new HashSet<>();
         for (Anime anime : newData) {
-            // HashSet.add returns false for an id already present. For example, with 10 items held
-            // and a page of 5 that holds 2 known ids, 3 items are appended and positions 10 to 12
-            // are reported as inserted.
-            if (seasonIdSet.add(String.valueOf(anime.getId()))) {
+            String id = String.valueOf(anime.getId());
+            // The first entry for an id within one page counts and later repeats are ignored.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+
+            // For example, with 10 items held and a page of 5 that holds 2 known ids, 3 items are
+            // appended at positions 10 to 12 and the 2 known ones are refreshed where they are.
+            Integer heldPosition = positionById.get(id);
+            if (heldPosition == null) {
+                positionById.put(id, mData.size());
                 mData.add(anime);
+            } else {
+                refreshHeldEntry(heldPosition, anime);
             }
         }
 
         Log.d("API_RESPONSE", "Anime List Size mData : " + mData.size());
+        // Refreshed entries all sit before startPosition, so this covers only the appended ones.
         // The count is zero when every incoming id was already present.
         notifyItemRangeInserted(startPosition, mData.size() - startPosition);
+    }
+
+    private void refreshHeldEntry(int position, Anime newer) {
+        Anime held = mData.get(position);
+        // A caller may pass its whole list again, and the same object brings nothing new.
+        if (held == newer) {
+            return;
+        }
+
+        mData.set(position, newer);
+        if (Objects.equals(held.getImageUrl(), newer.getImageUrl())) {
+            notifyItemChanged(position, DETAILS_CHANGED);
+        } else {
+            // No payload means a full bind, which loads the new poster.
+            notifyItemChanged(position);
+        }
     }
 
     private String formatRating(String rating) {
